The balance card view repeats itself in ways that make it risky to change. The show-amount preference is read and written with the same key and default spelled out at every use. Both outcomes of showResult repeat the same layout steps, and the amount click handler mixes safe and forced listener calls across a long if/else chain. Please simplify this so that the preference, the shared result steps and the tab handling are each expressed once. Behaviour must stay as it is: stored key, default, masking, destinations, tracking and listener callbacks.

The show-amount choice is one boolean in shared preferences, but the view has no single place that represents it. The literal "HOMECARD_IS_SHOW_AMOUNT" and the default true appear in initView, twice in updateAmountText, and in the passwordToggle listener, where one statement both writes the key and reads it. That makes five spellings of the key and four of the default. A typo in any of them compiles, and the result is a card whose icon, text and stored value disagree.

The default matters as much as the key. If someone changed it to false in updateAmountText but not in the toggle, a fresh install would show the mask, and the first tap would invert an assumed true and write false. The amount would stay hidden after that tap. Nothing in the present code prevents this drift, because every read carries its own default.

I want a private property, isAmountShown, whose getter reads the preference and whose setter writes it. The key becomes a private constant in a companion object, since the getter and the setter both need it. The string itself must stay exactly the same, because installed apps already hold a value under it. The default true then lives only in the getter.

The property must not cache anything. A field filled once in initView would look simpler, but it would change behaviour: updateAmountText reads the preference at each redraw today, so a card picks up a choice that was stored elsewhere in the meantime. A getter without a backing field keeps that. It also avoids any initialisation-order concern, because the constructor calls initView and the getter depends on no state of the view.

The toggle then becomes an inversion of the property, followed by the same updateAmountText call and the same onAmountToggle callback. This depends on a write being readable at once. The setter keeps using apply, which updates the in-memory preferences immediately and writes to disk later. I want that remark next to the setter, because that is where somebody might be tempted to alter the write.

Take a card on a device where the key was never written, with amount equal to "1,234". Today a tap reads true, stores false, and updateAmountText then reads false twice, so the text becomes amountMask. With the property, the tap reads true through the getter and stores false through the setter, and the redraw reads false once and also shows amountMask. A second tap stores true and brings "1,234" back in both versions.

In updateAmountText I read the property once into a local value and use it for both setIsPasswordVisible and the text. Today these are two separate reads. In ordinary use on the main thread they return the same value, so nothing visible changes. One read does make the existing comment literally true, though: the icon and the text stay in step because they come from the same value, not merely from the same key.

The second repetition is in showResult. The success branch and the failure branch both make accountBalanceLayout visible and both hide the loading layer, only in a different order. Both also call setIsExpanded, with false on success and true on failure. The real difference between the outcomes is therefore small: success stores the amount, redraws it and wires the click, while failure sets the error text and decides whether the close button is shown.

I give the condition a name, hasAmount, and do the shared steps before branching, with setIsExpanded receiving its negation. The condition itself keeps its meaning, including the rule that a null or empty result counts as a failure even when isSuccess is true. For showResult(true, "", tab, true), today's code takes the else branch, expands the error area and passes true to setShowCloseButton. In the new form hasAmount is false, so setIsExpanded gets true and the else branch still passes true to setShowCloseButton.

The order of a few setters shifts slightly. On failure, the error text is now set after the area is marked as expanded, and on success the loading layer is hidden before the amount is stored. All of this happens within one synchronous call, which callers probably make on the main thread as usual for views, so no frame is drawn in between. I keep the forced unwrap of result in the success branch, because the compiler cannot derive non-nullness from StringUtils2.isEmpty.

The third awkward place is the click handler in setButtonClick. It checks listener for null, but listener is a mutable property, so the compiler cannot smart-cast it. The branches work around that inconsistently: the account, foreign and loan branches use a safe call, while the credit card and financial branches use a forced one. A reader has to wonder whether that difference is intentional, and it is not, since all five branches sit inside the same null check. Copying listener into a local value, with an early return when it is null, makes every branch a plain call.

The if/else chain compares tabName with one label after another, and every branch assigns absolutePosition. A when expression on tabName states that directly and yields the position as its value. The labels are still looked up at click time and compared in the same order, so the first match still wins. I considered a table of tabs with their URLs and pages, but two branches call onTabClick with a landing fragment and three call onProductClick. A table would need a type covering both shapes, which is more machinery than five cases deserve.

For a foreign tab label, both forms call onTabClick with the deposit overview URL, "Landing=FR" and MbankPage.FOREIGN_DEPOSIT_OVERVIEW, then track HomeCardTab.FOREIGN.pos. For a name that matches no label, neither form calls the listener, and both still track position -1. I leave the ApplicationConfigs lookups inside the branches, so the unmatched case does not start touching the configuration. With no listener, the early return skips the tracking event too, exactly as the null check does now.

The account, credit card, financial and foreign exchange view holders implement HomeCardActionListener, so the interface and all public method signatures have to stay untouched, including the spelling of setShowLoadingVisibile. A test should pin down that an unwritten preference shows the amount and that one tap stores false under the existing key and shows the mask. It should also check that an empty successful result expands the error area, that each of the five labels reaches its own callback and page, and that an unmatched name is tracked with -1. Finally, a click without a listener should track nothing.

@@ -30,6 +30,24 @@
     lateinit var mBinding: OverviewCardItemBinding
 
     private var listener: HomeCardActionListener? = null
+
+    private companion object {
+        // Saved on devices already, so the text of the key must not change.
+        const val SHOW_AMOUNT_KEY = "HOMECARD_IS_SHOW_AMOUNT"
+    }
+
+    /**
+     * The stored show-amount choice. It is read from the preferences every time, never cached here.
+     * Defaults to true when the key was never written, so amounts are visible until the user first
+     * hides them.
+     */
+    private var isAmountShown: Boolean
+        get() = HomeManager.getInstance().sharedPreferences.getBoolean(SHOW_AMOUNT_KEY, true)
+        set(value) {
+            // apply updates the in-memory preferences at once and writes to disk later, so the
+            // getter returns the new value right away.
+            HomeManager.getInstance().sharedPreferences.edit().putBoolean(SHOW_AMOUNT_KEY, value).apply()
+        }
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -59,9 +77,7 @@
         val binding = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         mBinding = OverviewCardItemBinding.inflate(binding, this)
         mBinding.executePendingBindings()
-        // Defaults to true when the key was never written, so amounts are visible until the user
-        // first hides them.
-        mBinding.setIsPasswordVisible(HomeManager.getInstance().sharedPreferences.getBoolean("HOMECARD_IS_SHOW_AMOUNT", true))
+        mBinding.setIsPasswordVisible(isAmountShown)
 
         // Starts with the error area collapsed; only a failed showResult expands it.
         mBinding.setIsExpanded(false)
@@ -73,20 +89,20 @@
         // other tab hides it.
         mBinding.financialSubTitleText.visibility = if (buttonText == resources.getString(R.string.home_card_financial_tab)) View.VISIBLE else View.GONE
         // A null or empty result takes the failure branch even when isSuccess is true.
-        if (isSuccess && !StringUtils2.isEmpty(result)) {
-            mBinding.setIsExpanded(false)
+        val hasAmount = isSuccess && !StringUtils2.isEmpty(result)
+        // Either outcome ends the loading state and shows the balance layout; only a failure
+        // expands the error area.
+        mBinding.setIsExpanded(!hasAmount)
+        mBinding.accountBalanceLayout.visibility = View.VISIBLE
+        setShowLoadingVisibile(View.GONE)
+        if (hasAmount) {
             amount = result!!
             updateAmountText()
-            setShowLoadingVisibile(View.GONE)
-            mBinding.accountBalanceLayout.visibility = View.VISIBLE
             // The amount click is rewired on each success, capturing buttonText to pick the
             // destination.
             setButtonClick(buttonText)
         } else {
             mBinding.errorTextView.text = context.resources.getString(R.string.home_card_error_retry_string)
-            mBinding.setIsExpanded(true)
-            mBinding.accountBalanceLayout.visibility = View.VISIBLE
-            setShowLoadingVisibile(View.GONE)
             // The retry button is shown only when isRefreshEnable is true.
             mBinding.setShowCloseButton(isRefreshEnable)
         }
@@ -94,11 +110,8 @@
 
     private fun setClickListeners() {
         mBinding.passwordToggle.setOnClickListener {
-            // Inverts the stored flag, whose default is true. The updateAmountText call just after
-            // can read the new value because apply updates the in-memory preferences at once and
-            // writes to disk later.
-            HomeManager.getInstance().sharedPreferences.edit().putBoolean("HOMECARD_IS_SHOW_AMOUNT", !HomeManager.getInstance()
-                    .sharedPreferences.getBoolean("HOMECARD_IS_SHOW_AMOUNT", true)).apply()
+            // Inverts the stored choice first, because updateAmountText reads it back.
+            isAmountShown = !isAmountShown
             updateAmountText()
             listener?.onAmountToggle()
         }
@@ -132,10 +145,11 @@
     }
 
     private fun updateAmountText() {
-        // The binding flag and the text both come from the same key, so the toggle icon and the
-        // shown text stay in step.
-        mBinding.setIsPasswordVisible(HomeManager.getInstance().sharedPreferences.getBoolean("HOMECARD_IS_SHOW_AMOUNT", true))
-        mBinding.availableTWBalanceText.text = if (HomeManager.getInstance().sharedPreferences.getBoolean("HOMECARD_IS_SHOW_AMOUNT", true)) amount else amountMask
+        // The binding flag and the text both come from one read, so the toggle icon and the shown
+        // text stay in step.
+        val amountShown = isAmountShown
+        mBinding.setIsPasswordVisible(amountShown)
+        mBinding.availableTWBalanceText.text = if (amountShown) amount else amountMask
     }
 
     //set Lottie Animation visibility
@@ -151,31 +165,34 @@
     fun setButtonClick(tabName: String) {
         mBinding.availableTWBalanceText.setOnClickListener {
             // With no listener set, a click neither navigates nor sends a tracking event.
-            if (listener != null) {
-                val absolutePosition: Int
-                if (tabName == resources.getString(R.string.home_card_account_tab)) {
-                    absolutePosition = HomeCardTab.TW_ACCOUNT.pos
-                    listener?.onTabClick(ApplicationConfigs.getInstance().mobileSiteUrlDepositOverview, "Landing=TW", MbankPage.DEPOSIT_OVERVIEW)
-                } else if (tabName == resources.getString(R.string.home_card_foreign_tab)) {
-                    absolutePosition = HomeCardTab.FOREIGN.pos
-                    listener?.onTabClick(ApplicationConfigs.getInstance().mobileSiteUrlDepositOverview, "Landing=FR", MbankPage.FOREIGN_DEPOSIT_OVERVIEW)
-                } else if (tabName == resources.getString(R.string.home_card_creditcard_tab)) {
-                    absolutePosition = HomeCardTab.CREDIT_CARD.pos
-                    listener!!.onProductClick(ApplicationConfigs.getInstance().mobileSiteUrlCreditCardConsumerDetail, MbankPage.CREDIT_CARD_DETAILS)
-                } else if (tabName == resources.getString(R.string.home_card_financial_tab)) {
-                    absolutePosition = HomeCardTab.FINANCIAL.pos
-                    listener!!.onProductClick(ApplicationConfigs.getInstance().overviewAndRedemptionUrlPrefix, MbankPage.INVESTMENT_OVERVIEW_AND_REDEMPTION)
-                } else if (tabName == resources.getString(R.string.home_card_loan_tab)) {
-                    absolutePosition = HomeCardTab.LOAN.pos
-                    listener?.onProductClick(ApplicationConfigs.getInstance().mobileSiteUrlLoanManagement, MbankPage.LOAN_MANAGEMENT)
-                } else {
-                    absolutePosition = -1
-                }
-                // Each click with a listener, matched or not, sends one home-page event carrying
-                // the tab position, the "amount" label and the session info as a long.
-                EventTracker.trackPage(PageKeys.HOME).track(EventTracker.buildEvent(EventTracker.forPosition(absolutePosition),
-                        "amount", PageKeys.CARD_EVENT, EventTracker.getInstance().sessionInfo.toLong()))
+            val clickListener = listener ?: return@setOnClickListener
+            val absolutePosition: Int = when (tabName) {
+                resources.getString(R.string.home_card_account_tab) -> {
+                    clickListener.onTabClick(ApplicationConfigs.getInstance().mobileSiteUrlDepositOverview, "Landing=TW", MbankPage.DEPOSIT_OVERVIEW)
+                    HomeCardTab.TW_ACCOUNT.pos
+                }
+                resources.getString(R.string.home_card_foreign_tab) -> {
+                    clickListener.onTabClick(ApplicationConfigs.getInstance().mobileSiteUrlDepositOverview, "Landing=FR", MbankPage.FOREIGN_DEPOSIT_OVERVIEW)
+                    HomeCardTab.FOREIGN.pos
+                }
+                resources.getString(R.string.home_card_creditcard_tab) -> {
+                    clickListener.onProductClick(ApplicationConfigs.getInstance().mobileSiteUrlCreditCardConsumerDetail, MbankPage.CREDIT_CARD_DETAILS)
+                    HomeCardTab.CREDIT_CARD.pos
+                }
+                resources.getString(R.string.home_card_financial_tab) -> {
+                    clickListener.onProductClick(ApplicationConfigs.getInstance().overviewAndRedemptionUrlPrefix, MbankPage.INVESTMENT_OVERVIEW_AND_REDEMPTION)
+                    HomeCardTab.FINANCIAL.pos
+                }
+                resources.getString(R.string.home_card_loan_tab) -> {
+                    clickListener.onProductClick(ApplicationConfigs.getInstance().mobileSiteUrlLoanManagement, MbankPage.LOAN_MANAGEMENT)
+                    HomeCardTab.LOAN.pos
+                }
+                else -> -1
             }
+            // Each click with a listener, matched or not, sends one home-page event carrying
+            // the tab position, the "amount" label and the session info as a long.
+            EventTracker.trackPage(PageKeys.HOME).track(EventTracker.buildEvent(EventTracker.forPosition(absolutePosition),
+                    "amount", PageKeys.CARD_EVENT, EventTracker.getInstance().sessionInfo.toLong()))
         }
     }
 
